The reception bean carries the execution start and end times only as raw text. Every screen that wants to know whether a reception has begun, whether it is finished, or how long it took has to repeat its own null and blank checks and its own date parsing. That invites inconsistent answers, such as a blank end time counted as finished, or a half-matching time string accepted as a date. The bean should answer these questions itself, in one consistent way, with the time format supplied by the caller. The parcel layout must stay as it is.

The bean holds ExeStartTime and ExeEndTime as plain Strings with ordinary getters and setters. Nothing in the class interprets them. The header comment describes the class as nine fields plus Parcelable plumbing, and that is all it is. Any code that needs to know if a reception is under way or done, or that wants to show a duration, has to take the raw strings and work it out itself.

That is a real gap for a reception record. The execution times are the only part of the bean that says anything about progress. TaskStatus is a bare int, and nothing here gives its values a meaning, so I won't build on it. The times, though, have an obvious reading: a recorded start means the reception began, and a recorded end means it finished. Leaving every caller to decide what "recorded" means is how one screen ends up treating "" as a finish time and another treats it as none.

I want two kinds of help on the bean. The first is presence checks that need no format at all. hasExeStarted() is true when ExeStartTime is non-null and not blank after trimming. hasExeFinished() does the same for ExeEndTime. They deliberately do not parse the text. A start recorded in a format the caller can't read is still a start, and a presence check shouldn't fail because of a formatting question.

The second is parsing and a duration. getExeStartDate(pattern) and getExeEndDate(pattern) turn the text into a Date with the caller's SimpleDateFormat pattern. getExeDurationMillis(pattern) returns the gap between the two. I take the pattern as a parameter instead of hard-coding one. Nothing in the class states which format the times arrive in, and baking in a guess would bind every caller to it. A caller that knows the format passes it, and everyone shares the same parsing rules.

The naming matters more than it looks. Beans like this are probably filled from a JSON response, and some JSON libraries treat any public no-argument isX or getX method as a property. An isExeStarted() could then start appearing as an extra key when the bean is serialized back out, which would quietly change what gets sent. So the no-argument checks use a has prefix, which bean introspection ignores. The date and duration methods all take a pattern argument, so none of them looks like a property accessor either. The existing getters and setters stay exactly as they are.

Parsing has to be strict to be useful. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. It is lenient by default, so "2024-02-30" rolls over into March. I turn leniency off and parse through a ParsePosition. The result counts only if parsing consumed the whole trimmed string. Anything else yields null rather than an exception, because a malformed time on a record is data, not a programming error. An invalid pattern is different: the SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that through, since it is a caller bug. The private helper's comment says so.

I create a new SimpleDateFormat on every call instead of caching one in a static field. The class is not thread-safe, and a bean unparcelled on one thread and read on another is easy to imagine. Building a formatter per call is cheap next to the bugs a shared one invites. I pass Locale.US so digits and month names parse the same whatever the device language is. Time zone is left at the device default. Start and end are parsed the same way, so their difference is right except across a daylight-saving change, which I accept and mention in the duration comment.

For the duration I return a long of milliseconds and use -1 as "not available". That covers a missing or unparseable start or end, and an end earlier than its start. A negative real duration would only be confusing on screen, and callers can test for -1 in one place. I considered returning a boxed Long with null instead. The class already prefers primitives with sentinel meanings, though: PersonCount and TaskStatus are ints whose unset value is 0. A primitive with a documented sentinel fits that style better.

Here is one example, with pattern "yyyy-MM-dd HH:mm:ss", ExeStartTime "2024-03-01 09:00:00" and ExeEndTime "2024-03-01 09:45:30". Today the bean only hands back those two strings. With the new methods, hasExeStarted() and hasExeFinished() are both true and getExeDurationMillis gives 2730000, which is 45 minutes 30 seconds.

A second example: ExeStartTime is "2024-03-01 09:00" and ExeEndTime is "". hasExeStarted() is true and hasExeFinished() is false. getExeStartDate with the same seconds pattern returns null, because the text stops before ":ss" can match, so the duration is -1. With "2024-03-01 09:00:00 extra" as the start, parsing would succeed on the prefix, but the position check sees leftover characters and rejects it.

Nothing here touches the wire format. writeToParcel and the Parcel constructor still write and read the same nine values in the same order: four strings, two ints, three strings. The new methods only read fields already there, and they add no field of their own. So a parcel written by an older build reads back the same way. No setter or getter changes behaviour, and the no-argument constructor still leaves every String null, so a fresh bean reports not started, not finished and a duration of -1.

The changes themselves are small and local. I add imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. I put a short comment on the two time fields saying they are raw text and that blank means the step has not happened. The two parse methods sit next to their setters, and the presence checks, the duration and the private helpers come after the IntentLevel setter. The header comment gains a sentence saying the class now offers these read-only helpers and that they leave the parcel layout alone. Otherwise the header would describe a class that only holds data.

A test should pin down several things. A blank or whitespace-only time counts as absent for both presence checks. Strict parsing rejects trailing text and impossible dates like February 30, returning null rather than throwing. The duration comes out exactly for a known pair and is -1 whenever either side is missing or the end precedes the start. A null pattern yields null dates and -1. It is also worth a round-trip test: set all nine fields, write the bean to a Parcel, rebuild it through CREATOR, and check that the helpers give the same answers on the copy. That confirms nothing new leaked into the parcel order.

@@ -2,12 +2,19 @@
  * Holds nine fields, seven Strings and two ints, and implements Parcelable so an instance can
  * travel between Android components. writeToParcel and the protected Parcel constructor walk the
  * fields in the same order, which mixes string and int entries. CREATOR calls that constructor
- * when Android rebuilds an instance.
+ * when Android rebuilds an instance. On top of the plain data it offers read-only helpers that tell
+ * whether execution has started or finished and that parse the two execution times to measure how
+ * long a reception ran; none of them add anything to the parcel layout.
  */
 package com.lorrirex.dpcasale.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReceptionBean implements Parcelable {
 
@@ -20,6 +27,10 @@
      */
     private int PersonCount;
     private int TaskStatus;
+    /**
+     * ExeStartTime and ExeEndTime are kept as raw text. A null or blank value means that step has
+     * not happened yet; hasExeStarted and hasExeFinished read them that way.
+     */
     private String ExeStartTime;
     private String ExeEndTime;
     private String IntentLevel;
@@ -80,6 +91,14 @@
         this.ExeStartTime = ExeStartTime;
     }
 
+    /**
+     * Parses ExeStartTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * missing, when the pattern is null, or when the text does not match the pattern in full.
+     */
+    public Date getExeStartDate(String pattern) {
+        return parseTime(ExeStartTime, pattern);
+    }
+
     public String getExeEndTime() {
         return ExeEndTime;
     }
@@ -88,12 +107,76 @@
         this.ExeEndTime = ExeEndTime;
     }
 
+    /**
+     * Parses ExeEndTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * missing, when the pattern is null, or when the text does not match the pattern in full.
+     */
+    public Date getExeEndDate(String pattern) {
+        return parseTime(ExeEndTime, pattern);
+    }
+
     public String getIntentLevel() {
         return IntentLevel;
     }
 
     public void setIntentLevel(String IntentLevel) {
         this.IntentLevel = IntentLevel;
+    }
+
+    /**
+     * Returns true once ExeStartTime holds a non-blank value. The text is not parsed, so any
+     * recorded start counts, even one in a format the caller cannot read.
+     */
+    public boolean hasExeStarted() {
+        return hasText(ExeStartTime);
+    }
+
+    /**
+     * Returns true once ExeEndTime holds a non-blank value. A reception that has started but
+     * returns false here is still being handled.
+     */
+    public boolean hasExeFinished() {
+        return hasText(ExeEndTime);
+    }
+
+    /**
+     * Returns the milliseconds between ExeStartTime and ExeEndTime, both parsed with the given
+     * SimpleDateFormat pattern in the device's default time zone, so a daylight-saving change in
+     * between can shift the result. Returns -1 when either time is missing or unparseable, or
+     * when the end lies before the start.
+     */
+    public long getExeDurationMillis(String pattern) {
+        Date start = getExeStartDate(pattern);
+        Date end = getExeEndDate(pattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses the whole trimmed value with pattern, strictly. A new formatter is built on every call
+     * because SimpleDateFormat is not thread-safe. An invalid pattern still throws
+     * IllegalArgumentException from the SimpleDateFormat constructor.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (!hasText(value) || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
